The news detail page can be told that its article is laid out when the article is no longer on screen. If the scroll view leaves its window while the scroll tracker is still waiting for a layout, the next layout of anything else in that window sets off the ready callback, and so does every layout after it. The callback then works on a page that has been taken down. It should run once per wait, and only while the scroll view is in a window. A wait cut short this way should finish when the view comes back.

ScrollTracker waits for a layout by putting layoutListener on the object returned by scrollView.getViewTreeObserver(). When onGlobalLayout arrives, the listener asks the scroll view for its observer again, removes itself from that one and calls notifyReady. This is right only if both calls to getViewTreeObserver return the same observer, and nothing in the class makes sure of that.

The platform gives a view the observer of its window while it is attached. Once the view is detached, the same call returns a private observer that belongs to the view alone. So if refresh runs while the view is attached and the view is then taken out before the next layout, the listener sits on the window's observer while the removal goes to the private one. That removal does nothing, and the listener stays on the window for as long as the window lives.

Take one refresh on an attached scroll view, then a detach, then three layout passes caused by other views in the same window. Under the present lines onGlobalLayout runs three times, each removal misses, and notifyReady is called three times for a page that is gone. Under the new lines the detach takes the listener off the window, so the same three passes give no calls at all. With no detach, one refresh followed by three passes gives one call in both cases, because the removal then reaches the right observer.

This sequence is easy to reach. NewsContentFragment keeps the tracker in a field and sets a callback on it, so leaving the page shortly after onPageFinished is enough. Taking a view out of its parent normally asks for a layout of what remains, which is exactly the pass that wakes the stranded listener. What the callback does with views that are off screen still has to be checked, but it is probably written for a live page.

The cure is to follow the scroll view's attachment. I add an OnAttachStateChangeListener and a waiting flag. The platform calls onViewDetachedFromWindow while the view still holds its window's observer, so stopListening reaches the right object there. The flag stays true, and onViewAttachedToWindow starts listening again if a wait was open. Once a wait has been answered the flag is false, so a later return to the window does not produce a second announcement by itself.

I considered remembering the observer at registration and removing the listener from that one. That would end the repeats, but the first wrong call would still come, since nothing would act at the moment of detaching. It is also awkward when refresh runs before the view is attached, because the platform merges the private observer into the window's one and the remembered object is then dead. A layout change listener on the scroll view itself would avoid observers altogether, but it fires in the middle of the layout pass, whereas the page is told after the pass today. I want to keep that timing.

refresh now records the wait first and registers only if the view is in a window. If it runs off the window, the attach listener picks the wait up, so the page still hears after the first layout once the view is attached, as it does now. I test attachment through getWindowToken rather than isAttachedToWindow, because the latter needs a newer platform level than removeOnGlobalLayoutListener and I do not want to raise what this class requires.

One narrow case remains. The window's observer walks a fixed set of listeners during a pass, so another listener earlier in that pass can take the scroll view out and ours is still called. onGlobalLayout therefore returns early when the view is not attached, leaving the wait open. In the normal case it clears waiting before notifyReady, so a callback that calls refresh opens a fresh wait and does not have it wiped afterwards.

The attach listener goes on in start, since refresh does nothing before that. start can be called more than once, so it removes the listener before adding it, the same habit refresh already has with the layout listener. refresh tolerates a null scrollView, so start has to check for it as well before touching the view. The comment describing the tracker currently sits above isAtTop, where it describes the wrong member; as its promise now includes what happens off the window, I put it on ScrollTracker with that added.

A test should pin down four things: a refresh followed by a detach and several window layouts gives no callback; reattaching after that gives exactly one; a refresh while attached gives one callback however many layouts follow; and a refresh made before the first attach is answered once after it. A further check that calling start twice still gives one callback per wait would guard the registration. The public methods and the callback interface keep their signatures, so the fragment needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.valrilio.az.ui.views.detailscrollview.view.DetailScrollView;
@@ -24,15 +25,16 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /**
-     * Watches the page's layout: once the article page has finished loading and the views are
-     * laid out, the callback's onLayoutReady runs (again after each refresh).
-     */
     /** True while the page is scrolled to its very top (nothing above to scroll back to). */
     public boolean isAtTop() {
         return !canScrollVertically(-1);
     }
 
+    /**
+     * Watches the page's layout: once the article page has finished loading and the views are
+     * laid out, the callback's onLayoutReady runs (again after each refresh). It only runs while
+     * the scroll view is in a window; a wait cut short by a detach goes on after the next attach.
+     */
     public static class ScrollTracker {
 
         public interface ScrollCallback {
@@ -44,11 +46,32 @@
         private ScrollCallback callback;
         private boolean started;
         private boolean pageFinished;
+        /** True from a refresh until the callback has been told. */
+        private boolean waiting;
         private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!isAttached()) {
+                    // Taken out of the window earlier in this same pass.
+                    return;
+                }
+                stopListening();
+                waiting = false;
                 notifyReady();
+            }
+        };
+        private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (waiting) {
+                    listenForLayout();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view still has its window's observer here; afterwards it gets another one.
+                stopListening();
             }
         };
 
@@ -63,6 +86,10 @@
 
         public void start() {
             started = true;
+            if (scrollView != null) {
+                scrollView.removeOnAttachStateChangeListener(attachListener);
+                scrollView.addOnAttachStateChangeListener(attachListener);
+            }
             refresh();
         }
 
@@ -71,14 +98,29 @@
             refresh();
         }
 
-        /** Waits for the next layout, then tells the callback. */
+        /** Waits for the next layout in a window, then tells the callback. */
         public void refresh() {
             if (!started || !pageFinished || scrollView == null) {
                 return;
             }
-            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            waiting = true;
+            if (isAttached()) {
+                listenForLayout();
+            }
+        }
+
+        private void listenForLayout() {
+            stopListening();
             scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             scrollView.requestLayout();
+        }
+
+        private void stopListening() {
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+
+        private boolean isAttached() {
+            return scrollView.getWindowToken() != null;
         }
 
         private void notifyReady() {
